The received-coupons page can show its error view to a user who does have coupons. If only third-party coupons come back, a failed or empty main list replaces the page with the error. The outcome also depends on which request finishes first: after a reload that finds nothing, the page can end up on empty lists with no error. The page should show its content whenever any of the three lists has something. It should show the main request's error only once all three have finished with nothing to show. Error code -10005 must keep showing the normal page.

The choice between the normal page and the error page sits in showEndData, and it rests on two lists, list and packageList. If both are empty, a main result with code -10005 shows the success view, any other main result shows the error view, and a package or third-party result changes nothing. If either has entries, the success view is shown at once and again after 300 ms. Third-party coupons have no say, although they fill a list of their own in the same fragment.

The first consequence is plain wrong output. Suppose the third-party request brings two coupons, the package request brings none, and the main request ends with an error code of -1. If the third-party answer comes first, showEndData sees both of its lists empty, isMainData is false, and nothing happens. Then the main answer arrives, both lists are still empty, and the error view goes up over two valid coupons. In the other order the error view goes up first, and the later third-party answer does not take it down.

The second consequence is about order. Suppose a reload starts with two packages left from the previous load, and this time every source is empty. If the main answer comes first, packageList still holds the two old entries, so the success view is shown. Then the package answer empties packageList and calls showEndData with isMainData false, which does nothing. The page stays on a success view whose lists are all empty. With the package answer first, the same data gives the error view.

Both problems share a cause: the main result is used only at the moment it arrives, against whatever the other lists happen to hold then. Counting thirdList in the condition is necessary but does not cure the order problem. The main result has to be remembered, and the choice has to be made again as each remaining answer comes in.

So I keep the main result in a field for the duration of one reload, and I keep track of which of the three requests are still out. Entries in any list show the success view immediately, as entries in the main or package list do now. With nothing in any list, code -10005 still leads to the success view as soon as the main result is known. Any other main result leads to the error view only when no request is outstanding.

I could show the error as soon as the main request fails and correct it when coupons turn up. That is less state, but a user with only third-party coupons would see an error flash before the coupons. Waiting costs a short delay before a genuine error. It does assume that every request eventually reaches onEnd, which is probably how the request layer behaves but is worth confirming. Chaining the requests so that the main one runs last would also settle the order, yet it would slow every load to fix a decision that only matters when the page is empty.

For the outstanding requests I prefer one bit per request to a plain counter. Clearing a bit twice is harmless, whereas a counter would go wrong if some listener's onEnd ran more than once. The state is set before the first request is started, so a request that fails on the spot already finds it in place.

Reloads can overlap: onReloadData is public, and MyCouponFragment calls it on this fragment. An answer from an earlier reload must not mark a request of the newer one as finished, so each request carries the number of the reload that started it. An outdated answer clears no bit, and its main result is not remembered. Its data still reaches the lists as it does now, so I still let the view choice run on what the lists hold. I am not trying to discard outdated data here, since that is a separate question.

Counting thirdList brings a requirement of its own. Today an empty third-party answer or a failed one hides mCouponThirdRV but leaves the old entries in thirdList. That does no harm while nobody reads the list for this decision, but once it counts, a hidden list with two stale coupons would hold the page on an empty success view. Both branches therefore have to empty the list as well as hide it. The adapter must be told through setDatas, the same call the filled branch uses, so it does not keep stale rows.

The other two lists need no such treatment. packageList is replaced by whatever the package answer holds, empty or null included, right next to the code that sets the visibility. The end callbacks I touch in the main and package requests do not clear anything on failure, so entries from an earlier load keep counting, as they do today.

The 300 ms repeat is a third way to reach the wrong page. Suppose list holds one old coupon when the third-party answer ends. The success view is shown and a second showing is queued. If the main answer 100 ms later empties list and nothing is left elsewhere, the error view goes up, and at 300 ms the queued call replaces it with an empty success view. I keep the repeat, because I do not know which layout or timing concern it serves, but it checks the lists again when it runs. In this example it then finds nothing and leaves the error alone.

showEndData is public, so I leave its name and parameters as they are. A true isMainData now means that the result is remembered as the main one, and a false one still triggers a fresh look at the lists. The per-request bookkeeping goes in a small private step in front of it. The refresh spinner still stops when the main request ends. Moving that to the last answer would be a visible change nobody needs for this fix, although it does mean the spinner can stop slightly before an error appears.

Running the first example under the new rules, the third-party answer finds two entries and shows the success view. The later main result of -1 is remembered, but thirdList is not empty, so the success view stays. With the main answer first, nothing is shown for it while the other two are out, and the third-party answer then brings up the success view. In the second example the main result is remembered while the two old packages are still there. Once the lists are empty and the last answer is in, the error view appears with that main result.

Tests should pin the outcome across all orders of the three answers for each data set: only third-party coupons, only packages, and nothing at all with a code other than -10005. They should also cover -10005 with empty lists, and a third-party failure after an earlier success, which must not count the old coupons. The delayed repeat needs a case where the lists empty inside the 300 ms window. An overlapping reload, with the older main answer arriving last, should still end on the newer reload's error.

@@ -3,8 +3,9 @@
  * and third-party coupons, each filled by its own network request. onReloadData starts all three
  * at once. It is called by initSuccessView, pull-to-refresh, a ReceivedCouponEvent from the event
  * bus, and MyCouponFragment after an exchange or merge. Each request's end callback goes through
- * showEndData, which picks the success view or the error view by checking the shared list and
- * packageList fields. Taps on a package and on the invalid-coupon entry open other coupon pages.
+ * endLoad to showEndData, which picks the success view as soon as any of the three lists has
+ * entries, and the error view only after all three requests have ended with nothing to show. Taps
+ * on a package and on the invalid-coupon entry open other coupon pages.
  */
 package cn.com.jalmevan.usercenter.coupon;
 
@@ -58,9 +59,30 @@
      */
     private List<CouponBean> list = new ArrayList<>();
     /**
-     * Backs mThirdAdapter; refilled only when the third-party request returns a non-empty list.
+     * Backs mThirdAdapter; refilled when the third-party request returns a non-empty list and
+     * emptied when it returns nothing or fails, so it always matches what is on screen.
      */
     private List<CouponThirdBean> thirdList = new ArrayList<>();
+    /**
+     * One bit for each request that onReloadData starts, used in pendingLoads.
+     */
+    private static final int MAIN_LOAD = 1;
+    private static final int PACKAGE_LOAD = 1 << 1;
+    private static final int THIRD_LOAD = 1 << 2;
+    /**
+     * Counts the calls of onReloadData; each request carries the number it was started with, so a
+     * late answer from an earlier reload can be told from one of the newest.
+     */
+    private int loadRound;
+    /**
+     * The requests of the newest reload that have not ended yet.
+     */
+    private int pendingLoads;
+    /**
+     * How the main request of the newest reload ended; null while it is still running. Kept
+     * because the requests that end after it may be the ones that decide the view.
+     */
+    private ResultMessage mainResult;
     private MyCouponThirdToReceiveAdapter mThirdAdapter;
     private MyCouponPackageAdapter myCouponPackageAdapter;
     /**
@@ -77,11 +99,16 @@
 
     @Override
     public void onReloadData() {
+        // The state of the new round is set before any request starts, so that a request which
+        // ends at once already finds it in place.
+        final int round = ++loadRound;
+        pendingLoads = MAIN_LOAD | PACKAGE_LOAD | THIRD_LOAD;
+        mainResult = null;
         // The three requests run without waiting on each other and can finish in any order, so
-        // each end callback re-checks the screen state through showEndData.
-        load();
-        requestPackageData();
-        requestThirdCouponData();//第三方优惠券
+        // each end callback re-checks the screen state through endLoad.
+        load(round);
+        requestPackageData(round);
+        requestThirdCouponData(round);//第三方优惠券
     }
 
     @Override
@@ -160,16 +187,16 @@
         onReloadData();//获取网络数据
     }
 
-    private void load() {
+    private void load(final int round) {
         // Fetches the main coupon list through the base fragment's request helper; the other two
         // requests go straight to IonNetInterface.
         request(RequestParemUtils.getPreferential(0), new RequestListner<CouponBean>(CouponBean.class) {
             @Override
             public void onEnd(ResultMessage resultMessage) {
                 super.onEnd(resultMessage);
-                // Only this request passes isMainData as true, so only its outcome can switch to
-                // the error view; the refresh spinner stops whether it succeeded or failed.
-                showEndData(resultMessage, true);
+                // Only this request's result is ever handed to the error view; the refresh
+                // spinner stops whether it succeeded or failed.
+                endLoad(round, MAIN_LOAD, resultMessage);
                 cstSwipeRefreshLayout.setRefreshing(false);
             }
 
@@ -189,32 +216,61 @@
     }
 
     /**
-     * While both the main list and the package list are empty, only main-list results change the
-     * view: error code -10005 still shows the success view, any other main result shows the error
-     * view, and package or third-party results do nothing. Once either list has data, the success
-     * view is shown at once and again 300 ms later through mHandler. Third-party coupons are not
-     * counted. Example: two packages arrive while the main list is empty, so the package callback
-     * shows the success view.
+     * Marks one request as ended and lets showEndData choose the view. An answer from an earlier
+     * reload neither counts as an end for the newest one nor replaces its main result, but the
+     * view is still checked, because such an answer may have changed a list.
+     */
+    private void endLoad(int round, int endedLoad, ResultMessage resultMessage) {
+        boolean isNewestRound = round == loadRound;
+        if (isNewestRound) {
+            pendingLoads &= ~endedLoad;
+        }
+        showEndData(resultMessage, isNewestRound && endedLoad == MAIN_LOAD);
+    }
+
+    /**
+     * Tells whether any of the three lists has an entry to show.
+     */
+    private boolean hasCoupons() {
+        return !NoNullUtils.isEmptyOrNull(list)
+                || !NoNullUtils.isEmptyOrNull(packageList)
+                || !NoNullUtils.isEmptyOrNull(thirdList);
+    }
+
+    /**
+     * Once any of the three lists has data, the success view is shown at once and again 300 ms
+     * later through mHandler. While all of them are empty, the main result decides, whichever
+     * request ends last: error code -10005 shows the success view, any other main result shows
+     * the error view, but not before every request of the newest reload has ended. Example: the
+     * main request fails first and two third-party coupons arrive after it, so the error view is
+     * never shown.
      */
     public void showEndData(ResultMessage resultMessage, boolean isMainData) {
-        if (NoNullUtils.isEmptyOrNull(list) && NoNullUtils.isEmptyOrNull(packageList)) {
-            if (isMainData && resultMessage.getErrorCode() == -10005) {
-                showSuccessView();
-            } else if (isMainData) {
-                showOtherErrorView(resultMessage);
-            }
-        } else {
+        if (isMainData) {
+            mainResult = resultMessage;
+        }
+        if (hasCoupons()) {
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    showSuccessView();
+                    // A later answer may have emptied the lists in the meantime; the view chosen
+                    // for that answer must stay.
+                    if (hasCoupons()) {
+                        showSuccessView();
+                    }
                 }
             }, 300);
             showSuccessView();
+        } else if (mainResult != null) {
+            if (mainResult.getErrorCode() == -10005) {
+                showSuccessView();
+            } else if (pendingLoads == 0) {
+                showOtherErrorView(mainResult);
+            }
         }
     }
 
-    private void requestPackageData() {
+    private void requestPackageData(final int round) {
         RequestParem pragram = RequestParemUtils.getCouponPackageList(null, 3);
         IonNetInterface.get().doRequest(pragram, new RequestListner<CouponPackageBean>(CouponPackageBean.class) {
             @Override
@@ -247,14 +303,25 @@
 
             @Override
             public void onEnd(ResultMessage resultMessage) {
-                // Passes isMainData as false, so package results alone never show the error view.
-                showEndData(resultMessage, false);
+                // If this is the last request to end and nothing was found, the error view shows
+                // the main result, never this one.
+                endLoad(round, PACKAGE_LOAD, resultMessage);
                 super.onEnd(resultMessage);
             }
         });
     }
 
-    private void requestThirdCouponData() {
+    /**
+     * Hides the third-party list and drops its entries, so that hasCoupons does not count coupons
+     * that are no longer on screen.
+     */
+    private void clearThirdCoupons() {
+        thirdList.clear();
+        mThirdAdapter.setDatas(thirdList);
+        NoNullUtils.setVisible(mCouponThirdRV, false);
+    }
+
+    private void requestThirdCouponData(final int round) {
         RequestParem pragram = RequestParemUtils.getReceivedCouponThirdList(1);
         IonNetInterface.get().doRequest(pragram, new RequestListner<CouponThirdListBean>(CouponThirdListBean.class) {
             @Override
@@ -268,18 +335,18 @@
                     thirdList.addAll(result.getList());
                     mThirdAdapter.setDatas(thirdList);
                 } else {
-                    NoNullUtils.setVisible(mCouponThirdRV, false);
+                    clearThirdCoupons();
                 }
                 return super.onSuccess(result);
             }
 
             @Override
             public void onEnd(ResultMessage resultMessage) {
-                // A failed request also hides the third-party list.
+                // A failed request also hides and empties the third-party list.
                 if (!resultMessage.isSuccess()) {
-                    NoNullUtils.setVisible(mCouponThirdRV, false);
-                }
-                showEndData(resultMessage, false);
+                    clearThirdCoupons();
+                }
+                endLoad(round, THIRD_LOAD, resultMessage);
                 super.onEnd(resultMessage);
             }
         });
